When someone asks for the Facebook friend request dialog without an open session, the helper starts a login first. If that login ends with anything other than success, the request just stops: no dialog, and the completion listener the caller passed is never called. The same silence happens if the dialog itself cannot be built. Callers that wait for the listener to re-enable UI or report back are left hanging. Every request should end in exactly one completion callback, with an error describing why no dialog appeared. Successful flows should behave as they do today.

The four-argument showFriendRequestDialog has two paths. If the active Session is open, it goes straight to showFriendRequestDialogAfterAuth. Otherwise it registers a one-shot LoginProviderCallbackListener on the Facebook provider and calls login(). Inside onLoginResult the listener removes itself and dismisses the progress indicator. It then calls showFriendRequestDialogAfterAuth only when the result equals LoginProvider.LoginResult.LOGGED_IN. The inline comment states the consequence plainly: any other result ends without a dialog and without calling onCompleteListener.

That is the gap. Both callers pass a real WebDialog.OnCompleteListener. The bridge context builds an anonymous one, and the login provider passes fbCompleteListener twice. A listener like that is the caller's only way to learn the request is over. When login is cancelled or fails, the caller gets nothing. Any state it set up while waiting, such as a pending callback into the hosting layer, is never released. The dialog-building step has the same problem. RequestsDialogBuilder takes Session.getActiveSession() at the moment of building, and the builder probably throws a FacebookException when that session is not open. Such an exception would escape to whoever ran onLoginResult instead of reaching the listener.

I want one rule: every call ends in exactly one onComplete. On success that call comes from the dialog, as it does today. On failure it comes from the helper, with a null Bundle and a FacebookException that explains why. Passing null values with a non-null error is the shape the dialog itself probably uses for its own errors. Existing listeners that check the error first will handle the new case without change.

The default listener that logs completion is currently an anonymous class built inline in the builder chain. The failure path needs the same fallback. When a caller passes null, a login failure should at least be logged through the same "FB Invite Complete!" and localized-message lines, not vanish. So I move the default into a private static final field, DEFAULT_COMPLETE_LISTENER, with the same body. A small resolveCompleteListener picks the caller's listener or that default. A deliverFailure helper then calls onComplete(null, error) on the resolved listener. Both the login path and the build path go through deliverFailure, so "who gets told" is decided in one place. The field is declared after TAG, but its body reads TAG only when onComplete runs, not during static initialisation.

I looked at another route: handle failure inside each caller by wrapping its own listener. That spreads the same logic over every call site, and the one-argument and two-argument overloads pass no listener at all, so there would be nothing to wrap. I also thought about throwing from showFriendRequestDialog. But the login outcome arrives asynchronously, long after the method has returned, so an exception has nowhere to go. The listener is the only channel the API already offers.

In onLoginResult the LOGGED_IN branch stays as it is, and an else branch calls deliverFailure. The FacebookException message names the result, so the string reads "Facebook login did not complete before the request dialog could be shown: " followed by the result's toString. The listener is still removed and progress still dismissed first, so a listener that starts another login from inside its callback does not find this one still registered. I rewrite the comment above the branch so it no longer claims onCompleteListener is skipped.

In showFriendRequestDialogAfterAuth I declare requestsDialog final. I build it inside a try that catches FacebookException, hand the exception to deliverFailure, and return. requestsDialog.show() stays outside the try. Failures from showing a window, such as a bad activity token, are not FacebookExceptions, and I don't want to turn platform errors into a fake Facebook failure. The parameter bundle is built exactly as before: the message goes through RaveAssetsContext, and "to" and "frictionless" are added only for a non-empty recipient list. Those lines are untouched. The header comment at the top of the file also describes the login path, so I extend it to say non-LOGGED_IN results and unbuildable dialogs now reach the completion listener as a FacebookException.

For example, take a logged-out user who opens the invite flow and backs out of login, so onLoginResult gets some result other than LOGGED_IN. Today the listener is removed, the spinner goes away, and fbCompleteListener never hears anything. With the change, the same two cleanup steps run, and then fbCompleteListener.onComplete(null, error) fires once. error.getMessage() ends with that result's name. For a second example, take a session that closes between login and building, with a null listener. Today the builder's exception propagates out of the callback. Now DEFAULT_COMPLETE_LISTENER logs "FB Invite Complete!" and then the exception's localized message, and the method returns without showing anything.

Edge cases. A null result can't take the LOGGED_IN branch, so it is reported as a failure, with "null" in the message. That is acceptable. The successful paths pass the same listener object to setOnCompleteListener as before, or the equivalent default, so callers see no difference there. The public overloads and the protected showFriendRequestDialogAfterAuth keep their signatures. The calls in the bridge context and the login provider compile unchanged and get the same dialogs. The only visible change for them is the new failure callback, which is exactly what the task asks for. The default listener is now one shared stateless instance, not a fresh anonymous object per call. It holds no per-call state, so sharing it is safe.

Nothing in the helper limits how many times a login result can arrive. But the listener removes itself before it calls anything, so a provider that notifies once per login produces one callback per request. I don't add a guard beyond that.

A test should stub the Facebook LoginProvider so login() immediately reports a result other than LOGGED_IN. It should then check that the supplied listener is called exactly once with null values and a FacebookException, and that no dialog builder is used. A second test with an open session should check that the caller's listener is still the one installed on the dialog. A third should make building fail and check that the failure reaches the listener rather than the caller's stack.

@@ -3,8 +3,9 @@
  * Both shorter showFriendRequestDialog overloads pass null for the recipients and the listener and
  * reach the four-argument version. That version shows the dialog at once if the active Session is
  * open. If it isn't, it registers a one-shot listener on the Facebook LoginProvider, starts login,
- * and shows the dialog only after a LOGGED_IN result. showFriendRequestDialogAfterAuth builds the
- * parameter bundle and the dialog.
+ * and shows the dialog only after a LOGGED_IN result; any other result is reported to the
+ * completion listener as a FacebookException. showFriendRequestDialogAfterAuth builds the
+ * parameter bundle and the dialog, and reports a dialog that cannot be built the same way.
  */
 package co.midalor.sdk.login;
 
@@ -28,6 +29,34 @@
  */
 public class FacebookRequestHelper {
 	private static final String TAG = FacebookRequestHelper.class.getSimpleName();
+
+	/**
+	 * Used whenever the caller passes no completion listener; it only logs completion and any
+	 * localized error message.
+	 */
+	private static final WebDialog.OnCompleteListener DEFAULT_COMPLETE_LISTENER = new WebDialog.OnCompleteListener() {
+		public void onComplete(Bundle values,
+                               FacebookException error) {
+			RaveLog.i(TAG, "FB Invite Complete!");
+			if (error != null) {
+				String localizedMessage = error.getLocalizedMessage();
+				if (localizedMessage != null)
+					RaveLog.e(TAG, localizedMessage);
+			}
+		}
+	};
+
+	private static WebDialog.OnCompleteListener resolveCompleteListener(WebDialog.OnCompleteListener onCompleteListener) {
+		return onCompleteListener != null ? onCompleteListener : DEFAULT_COMPLETE_LISTENER;
+	}
+
+	/**
+	 * Ends a request that never reached the dialog: the listener (or the default one) is called
+	 * once with no values and the given error.
+	 */
+	private static void deliverFailure(WebDialog.OnCompleteListener onCompleteListener, FacebookException error) {
+		resolveCompleteListener(onCompleteListener).onComplete(null, error);
+	}
 
 	public static void showFriendRequestDialog(Context ctx, String message) {
 		showFriendRequestDialog(ctx, null, message);
@@ -54,11 +83,15 @@
                 public void onLoginResult(LoginProvider provider, LoginProvider.LoginResult result, LoginProvider.PostLoginResult postLoginResult) {
                     // The listener removes itself so that later logins don't reopen the dialog.
                     // Progress is dismissed whatever the outcome. Any result other than LOGGED_IN
-                    // ends without a dialog and without calling onCompleteListener.
+                    // ends without a dialog; onCompleteListener then gets a FacebookException
+                    // naming the result, so the caller always hears back exactly once.
                     facebookLoginProvider.removeListener(this);
                     MidaLor.getProgress().dismiss();
                     if (result == LoginProvider.LoginResult.LOGGED_IN) {
                         showFriendRequestDialogAfterAuth(ctx, fbUIDs, message, onCompleteListener);
+                    } else {
+                        deliverFailure(onCompleteListener, new FacebookException(
+                                "Facebook login did not complete before the request dialog could be shown: " + result));
                     }
                 }
             });
@@ -84,19 +117,15 @@
 			params.putString("frictionless", "1");
 		}
 
-		// A caller-supplied listener replaces the default one, which only logs completion and any
-		// localized error message.
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(ctx, Session.getActiveSession(), params)).setOnCompleteListener(onCompleteListener != null ? onCompleteListener : new WebDialog.OnCompleteListener() {
-			public void onComplete(Bundle values,
-                                   FacebookException error) {
-				RaveLog.i(TAG, "FB Invite Complete!");
-				if (error != null) {
-					String localizedMessage = error.getLocalizedMessage();
-					if (localizedMessage != null)
-						RaveLog.e(TAG, localizedMessage);
-				}
-			}
-		}).build();
+		// A caller-supplied listener replaces the default one. If the dialog cannot be built, the
+		// listener gets the FacebookException instead of a dialog result.
+		final WebDialog requestsDialog;
+		try {
+			requestsDialog = (new WebDialog.RequestsDialogBuilder(ctx, Session.getActiveSession(), params)).setOnCompleteListener(resolveCompleteListener(onCompleteListener)).build();
+		} catch (FacebookException e) {
+			deliverFailure(onCompleteListener, e);
+			return;
+		}
 
 		requestsDialog.show();
 	}
